After a one-click scan, the adware status button only lists the titles found. If nothing is found, it just says "Adware Status - Scan Run" with nothing after it, so a clean result looks like a failed or empty scan. The button should say how many entries were found, or state plainly that no adware was found.

onDataLoaded clears adwareNames, appends each Adware title followed by a newline, and then sets the status button's text to "Adware Status - Scan Run\n" followed by that buffer. For titles A and B the button reads "Adware Status - Scan Run\nA\nB\n". For an empty list it reads just "Adware Status - Scan Run\n". The comment above the title loop describes this. A user who sees that bare text cannot tell a clean device from a scan that produced nothing useful, and with a long list they have to count the lines themselves.

The fix belongs in the single place where the status text is built. The results list is already in hand there, and items.size() is already used to guard the title loop. I will build the status string from that size. When the list is non-empty, a "<n> found" line goes before the titles. When it is empty, the text is "No adware found" instead of an empty tail. I am not changing how adwareNames or serviceNames are filled. serviceNames is package-visible and other classes probably read it, so it must keep its current contents. I am also not touching onCreate. The button wiring and the busybox handling there stay exactly as they are.

Results after the change: titles A and B give "Adware Status - Scan Run\n2 found\nA\nB\n". A single title X gives "Adware Status - Scan Run\n1 found\nX\n". An empty list gives "Adware Status - Scan Run\nNo adware found\n". The count is the number of Adware entries, not child labels, which matches the titles listed underneath it. The comment that says an empty list leaves the text ending after "Scan Run\n" becomes false, so it has to be rewritten to describe the new empty-list message.

A test should drive onDataLoaded with an empty list, a single entry and two entries. It should check the exact button text in each case. It should also check that serviceNames still collects the child labels exactly as before, including entries whose child list is null or empty.

@@ -61,8 +61,8 @@
          if(items.size()>0)
          {
             // The first item and the loop together append every title in order, for example titles
-            // A and B give "A\nB\n"; an empty list leaves the button text ending after "Scan
-            // Run\n".
+            // A and B give "A\nB\n"; an empty list appends nothing here and the button instead
+            // reports that no adware was found.
             adwareNames.append(((Adware)items.get(0)).title + "\n");
             for(int i=1;i<items.size();i++)
             {
@@ -87,7 +87,17 @@
              }
         }
          }
-        ((Button)findViewById(R.id.OneClickAdwareStatus)).setText("Adware Status - Scan Run\n" + adwareNames);
+        // A count line precedes the titles, or an explicit message replaces them when nothing was found.
+        String status;
+        if(items.size()>0)
+        {
+            status = "Adware Status - Scan Run\n" + items.size() + " found\n" + adwareNames;
+        }
+        else
+        {
+            status = "Adware Status - Scan Run\nNo adware found\n";
+        }
+        ((Button)findViewById(R.id.OneClickAdwareStatus)).setText(status);
     }
 
 	@Override
